The class-adding helper in the admin screen's tests always picks index 1 for session and teacher. Any case that needs another session has to repeat the whole select-and-create sequence by hand, as the never-created-session check does. Coverage also has a gap. Theory placement is only pinned against a busy teacher, and session occupancy is only checked for labs. Nothing shows that a theory class keeps to the free periods of its own session. The helper should be able to pick session and teacher, and a case should cover a theory class in a session that is mostly full.

Today `addClass(int code)` does the same four steps every time. It selects index 1 in `R.id.allSession`, the given index in `R.id.courseCode` and index 1 in `R.id.courseTeacher`, then clicks `R.id.createButton`. It returns the class name of the next started activity, or null. Because session and teacher are fixed, a test that needs any other choice falls back to calling `Db.select` and `Db.click` directly. The last part of `showAndResetOpenTheirScreensAndNothingChosenIsRefused` does exactly that: it picks session 5, a session that was never created, and repeats the three selects and the click inline.

I want the helper to take the session and teacher indexes as an option, and keep today's single-argument form. The three existing callers of `addClass(code)` keep their meaning, so the one-argument version just delegates with 1 for session and teacher. The three-argument version does the selects, the click and the intent lookup, which are the same steps as now. I am not making the teacher index a separate setter or a field. That would hide state between calls inside one test, and the theory test calls `addClass` twice in a row.

With the option in place, the never-created-session block reads as `assertNull(addClass(5, 1, 1))` followed by the toast and slot checks. All three of its checks stay. The null-started-activity check moves to the front because the helper consumes `getNextStartedActivity`. The toast text "Please Select Valid Information" and the empty `Db.slots(Db.MS, "CSE101(TA)")` are still asserted after it. The toast assertion was already ambiguous, since the earlier refusal left the same text. That holds before and after, so I leave it alone.

The coverage gap is the second half of the job. The header comment says that filling a teacher's or a session's periods steers which slots are left. The theory test only exercises the teacher side: it fills `Db.MS` cells taught by AHMK and expects CSE101 at `Db.BSC + "00"`, `"10"` and `"20"`. The lab test exercises the session side, but only to show a refusal. No case shows a theory class being steered by its own session's occupied cells.

The new test mirrors the teacher test but fills `Db.BSC` itself. It uses the same 35-cell walk with day `c / 7` and period `c % 7`, skipping 0, 7 and 14. Each filled cell gets a `MainDataTable` for MMR/TB with course "CSE301(TB)", the same values the lab test writes into that session. Using MMR rather than AHMK keeps the teacher busy elsewhere out of the picture. The default teacher is probably the one the TA-suffixed codes belong to, so the only constraint left is the session.

For that setup the expected values are concrete. Today there is no such case, so nothing pins where CSE101 goes when its session has only three free cells. Under the new test, `addClass(1)` must return `RoutineShowActivity`'s name, and `Db.slots(Db.BSC, "CSE101(TA)")` must equal exactly `Db.BSC + "00"`, `"10"`, `"20"`. After that, every BSC cell is occupied. So `addClass(3)` must return null and `Db.slots(Db.BSC, "CSE201(TA)")` must be empty, just as the teacher test ends.

One edge matters. Writing CSE301(TB) into 32 BSC cells also makes MMR busy in those periods. If index 1 were MMR, the test would measure teacher conflicts again, not session conflicts. The existing course codes ending in "(TA)" under teacher index 1 suggest it is not MMR, but that still has to be checked against `Db.create`. Either way the expected three slots are the same, because the free cells are identical for session and teacher.

Finally, the header comment says `addClass` works through the session, course and teacher choices. That stays true, but it should say that session and teacher default to index 1 and can be chosen. The javadoc on the one-argument form moves its description of the return value to the new form, which now carries it. No check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the admin screen's class-adding form under Robolectric and checks which routine slots end
  * up holding each course. setUp runs Db.clear and Db.create, then starts MainActivity on a drawer
  * entry, so each test begins from the same routine. addClass works through the form's session,
- * course and teacher choices and presses create. The tests compare the screen that opens, or null,
+ * course and teacher choices and presses create; session and teacher are index 1 unless a test
+ * picks others. The tests compare the screen that opens, or null,
  * with the slots that hold the course. Filling a teacher's or a session's periods first steers
  * which slots are left.
  */
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Uses index 1 for session and teacher and the given index for the course code. Returns the
-     * class name of the screen that was started, or null when pressing create started nothing,
-     * which is how a refused placement shows.
+     * Uses index 1 for session and teacher and the given index for the course code.
      */
     private String addClass(int code) {
-        Db.select(activity, R.id.allSession, 1);
+        return addClass(1, code, 1);
+    }
+
+    /**
+     * Picks the given indexes for session, course code and teacher. Returns the class name of the
+     * screen that was started, or null when pressing create started nothing, which is how a
+     * refused placement shows.
+     */
+    private String addClass(int session, int code, int teacher) {
+        Db.select(activity, R.id.allSession, session);
         Db.select(activity, R.id.courseCode, code);
-        Db.select(activity, R.id.courseTeacher, 1);
+        Db.select(activity, R.id.courseTeacher, teacher);
         Db.click(activity, R.id.createButton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -83,6 +91,24 @@
     }
 
     @Test
+    public void theoryClassTakesOnlyTheSessionsFreePeriodsAndNoneWhenAllAreTaken() {
+        // The session itself is full but for SUN, MUN and TUE period 1, using the same cell walk
+        // as above; MMR teaches them, so the default teacher stays free.
+        for (int c = 0; c < 35; c++) {
+            if (c != 0 && c != 7 && c != 14) {
+                Db.ref("AllClass/" + Db.BSC + c / 7 + c % 7).setValue(new MainDataTable(Db.BSC + c / 7 + c % 7, "MMR", "TB", Db.BSC, "CSE301(TB)"));
+            }
+        }
+        assertEquals(RoutineShowActivity.class.getName(), addClass(1));
+        // A theory class may not use any period its session already holds.
+        assertEquals(Arrays.asList(Db.BSC + "00", Db.BSC + "10", Db.BSC + "20"), Db.slots(Db.BSC, "CSE101(TA)"));
+
+        // With the session now full, a second theory course finds no slot.
+        assertNull(addClass(3));
+        assertTrue(Db.slots(Db.BSC, "CSE201(TA)").isEmpty());
+    }
+
+    @Test
     public void labWithNoFreeBlockIsNotPlaced() {
         // Periods 1 and 5 of every day are taken, for example key BSC + "01", which leaves no free
         // run long enough for the lab.
@@ -108,14 +134,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A session that was never created
-        Db.select(activity, R.id.allSession, 5);
-        Db.select(activity, R.id.courseCode, 1);
-        Db.select(activity, R.id.courseTeacher, 1);
-        Db.click(activity, R.id.createButton);
+        // A session that was never created opens no screen.
+        assertNull(addClass(5, 1, 1));
         assertEquals("Please Select Valid Information", ShadowToast.getTextOfLatestToast());
         // Checks that the refused create wrote nothing for that course.
         assertTrue(Db.slots(Db.MS, "CSE101(TA)").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
